A command rule view can be read by name only through the UIX lookup, and only by its camel-case property names. A binding or generic loader that uses the view's own column names, such as RULE_SET_NAME or CODE_ID#, gets nothing back. Nothing can write a field by name at all. The names also live in three separate hand-kept sequences (debug text, XML and lookup), which can drift apart. Reading and writing must work by property name or column name, with type checks on writes. The debug and XML output must stay exactly as it is today.

Right now the view's knowledge of its own thirteen fields is spread across four places that never refer to each other. The getters and setters are one. toStringDebug writes each name and value by hand, toXML wraps each value in a hand-written element, and selectValue compares the incoming key against thirteen string literals. The column names the data lives under appear only as PRIMARY_KEY_COLUMN for ID#. Every other column name exists only in the DAO, which reads ID#, CODE_ID#, COMMAND, RULE_SET_ID#, RULE_SET_NAME and so on out of the statement and calls the matching setters one by one.

The gap that matters most is in selectValue. It answers only the exact camel-case property name. Its own comment says that 'rule_set_name' matches nothing. Anything that binds by the column name the view exposes, like RULE_SET_NAME or ENABLED, falls through to super.selectValue, which probably knows nothing about these fields. The opposite direction is missing entirely: a caller holding a column name and a value has no way to store it short of its own thirteen-way branch, which is what the DAO does now.

I want one table that fixes, for each field, its position, property name and column name, and I want everything name-driven to go through it. PROPERTY_NAMES and COLUMN_NAMES are parallel private arrays in declaration order. Private IDX_ constants name the positions, so valueAt and assignAt can switch on them. The column names also become public constants next to PRIMARY_KEY_COLUMN, for example RULE_SET_NAME_COLUMN and UPDATE_DATE_COLUMN, so other code can use them without repeating the strings. The arrays stay private, and the public accessors hand out clones, so no caller can reorder the table under the class.

I considered keeping the hand-written chains and just adding more literals to selectValue. That would double the comparisons and add a fourth hand-kept list. Once the table exists, toStringDebug and toXML can loop over PROPERTY_NAMES and valueAt instead of spelling out each field. That removes the risk that a field added later shows up in one output and not the other. A new field then needs one entry in each array, one IDX_ constant and one case in each switch, and the selectValue comment says so.

Both outputs must stay byte-for-byte the same, because something may read or store them. In toStringDebug the old code appends the name with its equals sign, then the value, then a comma, for every field including the last, and closes with a bracket. The loop does exactly that. The debug text for new CommandRuleView(Long.valueOf(7)) is "CommandRuleView[id=7,codeId=null,command=null," up to "updateDate=null,]" under both versions.

Null and Date values also print the same. The old code passed a String field to append(String) and the Long and Date fields to append(Object). valueAt returns Object, so everything now goes through append(Object). That prints null as "null" and calls toString otherwise, which is what append(String) does for a String, including null. toXML likewise keeps the root element, the element names and the order, so the same view still begins <CommandRuleView><id>7</id><codeId>null</codeId>.

For matching I keep property names case-sensitive, exactly as today, so nothing that resolves now resolves differently. Column names are compared ignoring case. Unquoted database identifiers behave that way, and it means the 'rule_set_name' example from the old comment now finds ruleSetName_. A property name never collides with a different field's column name. Where they coincide ignoring case, as with command and COMMAND or version and VERSION, both point at the same field.

A null key, or a key that is not a String, matches nothing and still goes to the superclass. That keeps the old null behaviour: no exception, fall-through. One difference is intended: keys such as ID# or RULE_SET_NAME that used to reach BaseValueObject are now answered here. That is probably harmless, since the base class is unlikely to know this view's columns.

Writing by name needs type rules, because setValueByName takes an Object. Long fields accept any Number and keep its longValue. A JDBC layer may hand back Integer or BigDecimal, and refusing those would make the method useless to a generic loader. The catch is that a fractional BigDecimal is truncated, which is acceptable for id, code, rule set and version numbers. String fields accept only a String, and Date fields accept only a Date, which includes java.sql.Timestamp and java.sql.Date since they extend it. null clears any field.

A value of the wrong kind throws IllegalArgumentException naming the property, the expected kind and the actual class. Before that, nothing is assigned: the conversion runs before the store inside each case, so the field keeps its old value. The header comment claimed that nothing converts stored values, and that is no longer true for this path, so it now says the direct setters still store as given and only the by-name path converts.

For the by-name getter and setter I chose to throw on an unknown name rather than return null or ignore it. selectValue has a superclass to defer to, but these methods do not. A misspelt column passed to setValueByName would otherwise vanish silently, which is exactly the kind of drift the task is about. selectValue itself keeps its fall-through and never throws. The naming avoids getValue and setValue, since BaseValueObject may already have members like those.

The static getColumnName and getPropertyName translate one way or the other. They return null for a name they do not know, so a caller can test a name without catching an exception. getColumnName matches exactly, like selectValue does for properties. getPropertyName matches column names in any case. getPropertyNames and getColumnNames return copies of the table.

Some comments have to change with this. The id_ field comment listed every way to reach the key, and it must now include the by-name path under both "id" and "ID#". The toStringDebug and toXML comments now say the order comes from the name table rather than from the code itself. The selectValue comment must lose the claim that 'rule_set_name' matches nothing. The enabled_ comment stays true: the by-name setter takes a String as given and applies no yes/no conversion.

For examples, take a view whose ruleSetName_ is "DV_SET". Today selectValue(ctx, "RULE_SET_NAME") goes to super.selectValue. With the change it returns "DV_SET", as do "ruleSetName" and "rule_set_name", while "RuleSetName" still falls through. setValueByName("VERSION", Integer.valueOf(3)) leaves getVersion() returning 3L. setValueByName("command", Integer.valueOf(5)) throws "CommandRuleView.command expects String but got java.lang.Integer", and command_ stays as it was.

Tests should pin down several things. Fully populated and empty views must give exactly the same toStringDebug and toXML strings as before. Every property name and every column name in several cases must resolve in selectValue to the same value as its getter. Null and non-String keys must still reach the superclass. The conversions must cover Integer to Long, BigDecimal to Long, Timestamp to Date and null clearing. Wrong types and unknown names must throw with the field left untouched. The DAO's row mapping needs nothing, because every setter and getter it uses is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one command rule as a mutable value object. It stores the command, a code id, the rule set
  * by both id and name, the object owner and name, an enabled flag, a version, and created/updated
- * audit fields. Values enter through the constructor or setters. They leave through getters,
- * getPrimaryKey, or selectValue, which serves them by name to UIX rendering through DataObject.
- * toStringDebug and toXML write all thirteen fields in one fixed order, toString returns the XML
- * form, and nothing checks or converts the stored values.
+ * audit fields. Values enter through the constructor, the setters, or setValueByName. They leave
+ * through getters, getPrimaryKey, getValueByName, or selectValue, which serves them by name to UIX
+ * rendering through DataObject. Every by-name access goes through one table that pairs each
+ * field's property name with its column name, and toStringDebug and toXML write all thirteen
+ * fields in that table's order. toString returns the XML form. The direct setters store values as
+ * given; only setValueByName checks the kind of value and widens any Number to Long.
  */
 package oracle.security.datval.model;
 
@@ -26,10 +28,42 @@
     * Names the key column; getPrimaryKey and setPrimaryKey read and write id_ for it.
     */
    public final static String PRIMARY_KEY_COLUMN       = "ID#";
-
-   /**
-    * This one field backs getId, setId, getPrimaryKey, setPrimaryKey and the one-argument
-    * constructor, so all of them see the same key.
+   /**
+    * Column names of the other twelve fields. Together with PRIMARY_KEY_COLUMN they name every
+    * field, and selectValue, getValueByName and setValueByName accept them in any case.
+    */
+   public final static String CODE_ID_COLUMN           = "CODE_ID#";
+   public final static String COMMAND_COLUMN           = "COMMAND";
+   public final static String RULE_SET_ID_COLUMN       = "RULE_SET_ID#";
+   public final static String RULE_SET_NAME_COLUMN     = "RULE_SET_NAME";
+   public final static String OBJECT_OWNER_COLUMN      = "OBJECT_OWNER";
+   public final static String OBJECT_NAME_COLUMN       = "OBJECT_NAME";
+   public final static String ENABLED_COLUMN           = "ENABLED";
+   public final static String VERSION_COLUMN           = "VERSION";
+   public final static String CREATED_BY_COLUMN        = "CREATED_BY";
+   public final static String CREATE_DATE_COLUMN       = "CREATE_DATE";
+   public final static String UPDATED_BY_COLUMN        = "UPDATED_BY";
+   public final static String UPDATE_DATE_COLUMN       = "UPDATE_DATE";
+
+   /**
+    * Property names in declaration order. This order is the one toStringDebug and toXML write, and
+    * PROPERTY_NAMES[i] and COLUMN_NAMES[i] always name the same field, at position i in valueAt
+    * and assignAt.
+    */
+   private final static String[] PROPERTY_NAMES = {
+      "id", "codeId", "command", "ruleSetId", "ruleSetName", "objectOwner", "objectName",
+      "enabled", "version", "createdBy", "createDate", "updatedBy", "updateDate"
+   };
+   private final static String[] COLUMN_NAMES = {
+      PRIMARY_KEY_COLUMN, CODE_ID_COLUMN, COMMAND_COLUMN, RULE_SET_ID_COLUMN,
+      RULE_SET_NAME_COLUMN, OBJECT_OWNER_COLUMN, OBJECT_NAME_COLUMN, ENABLED_COLUMN,
+      VERSION_COLUMN, CREATED_BY_COLUMN, CREATE_DATE_COLUMN, UPDATED_BY_COLUMN,
+      UPDATE_DATE_COLUMN
+   };
+
+   /**
+    * This one field backs getId, setId, getPrimaryKey, setPrimaryKey, the one-argument
+    * constructor, and the by-name accessors under "id" or "ID#", so all of them see the same key.
     */
    private Long     id_;
    private Long     codeId_;
@@ -54,6 +88,23 @@
    private Date     updateDate_;
 
    /**
+    * Positions of the fields in PROPERTY_NAMES and COLUMN_NAMES.
+    */
+   private final static int IDX_ID           = 0;
+   private final static int IDX_CODE_ID      = 1;
+   private final static int IDX_COMMAND      = 2;
+   private final static int IDX_RULE_SET_ID  = 3;
+   private final static int IDX_RULE_SET_NAME = 4;
+   private final static int IDX_OBJECT_OWNER = 5;
+   private final static int IDX_OBJECT_NAME  = 6;
+   private final static int IDX_ENABLED      = 7;
+   private final static int IDX_VERSION      = 8;
+   private final static int IDX_CREATED_BY   = 9;
+   private final static int IDX_CREATE_DATE  = 10;
+   private final static int IDX_UPDATED_BY   = 11;
+   private final static int IDX_UPDATE_DATE  = 12;
+
+   /**
     * Default constructor.
     */
    public CommandRuleView()
@@ -296,6 +347,43 @@
    }
 
    /**
+    * Returns the column behind a property name, matched case-sensitively as in selectValue, or
+    * null if the name is not one of the thirteen properties.
+    */
+   public static String getColumnName(String propertyName)
+   {
+      final int index = indexOfProperty(propertyName);
+      return (index < 0) ? null : COLUMN_NAMES[index];
+   }
+
+   /**
+    * Returns the property behind a column name, matched in any case, or null if the name is not
+    * one of the thirteen columns.
+    */
+   public static String getPropertyName(String columnName)
+   {
+      final int index = indexOfColumn(columnName);
+      return (index < 0) ? null : PROPERTY_NAMES[index];
+   }
+
+   /**
+    * Returns a copy of the property names in field order.
+    */
+   public static String[] getPropertyNames()
+   {
+      return PROPERTY_NAMES.clone();
+   }
+
+   /**
+    * Returns a copy of the column names in field order, matching getPropertyNames position by
+    * position.
+    */
+   public static String[] getColumnNames()
+   {
+      return COLUMN_NAMES.clone();
+   }
+
+   /**
     * Returns the same field as getId, so both give the same value; it is null until an id is set.
     */
    public Long getPrimaryKey()
@@ -313,105 +401,67 @@
    }
 
    /**
-    * Builds a single-line name=value listing of all thirteen fields in declaration order, for
-    * logs. StringBuffer.append(Object) prints a null field as null and a Date in its toString
-    * form, so a fresh instance gives CommandRuleView[id=null,codeId=null,...,updateDate=null,].
+    * Returns the field named by a property name, matched case-sensitively, or by a column name,
+    * matched in any case. Unlike selectValue there is no fallback: an unknown or null name throws
+    * IllegalArgumentException, so a misspelt name is caught where it is used.
+    */
+   public Object getValueByName(String name)
+   {
+      return valueAt(indexOfName(name, "getValueByName"));
+   }
+
+   /**
+    * Stores value in the field named as for getValueByName. Long fields accept any Number and keep
+    * its longValue; String fields accept only a String and Date fields only a Date or a subclass
+    * of it. null clears any field. A value of the wrong kind or an unknown name throws
+    * IllegalArgumentException and leaves every field as it was.
+    */
+   public void setValueByName(String name, Object value)
+   {
+      assignAt(indexOfName(name, "setValueByName"), value);
+   }
+
+   /**
+    * Builds a single-line name=value listing of all thirteen fields in the order of
+    * PROPERTY_NAMES, which is declaration order, for logs. StringBuffer.append(Object) prints a
+    * null field as null and a Date in its toString form, so a fresh instance gives
+    * CommandRuleView[id=null,codeId=null,...,updateDate=null,].
     */
    public String toStringDebug()
    {
       final StringBuffer sb = new StringBuffer("CommandRuleView[");
-      sb.append("id=");
-      sb.append(id_);
-      sb.append(",");
-      sb.append("codeId=");
-      sb.append(codeId_);
-      sb.append(",");
-      sb.append("command=");
-      sb.append(command_);
-      sb.append(",");
-      sb.append("ruleSetId=");
-      sb.append(ruleSetId_);
-      sb.append(",");
-      sb.append("ruleSetName=");
-      sb.append(ruleSetName_);
-      sb.append(",");
-      sb.append("objectOwner=");
-      sb.append(objectOwner_);
-      sb.append(",");
-      sb.append("objectName=");
-      sb.append(objectName_);
-      sb.append(",");
-      sb.append("enabled=");
-      sb.append(enabled_);
-      sb.append(",");
-      sb.append("version=");
-      sb.append(version_);
-      sb.append(",");
-      sb.append("createdBy=");
-      sb.append(createdBy_);
-      sb.append(",");
-      sb.append("createDate=");
-      sb.append(createDate_);
-      sb.append(",");
-      sb.append("updatedBy=");
-      sb.append(updatedBy_);
-      sb.append(",");
-      sb.append("updateDate=");
-      sb.append(updateDate_);
-      // The separator follows every field, the last one too, so the text always ends in ',]'.
-      sb.append(",");
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         sb.append(PROPERTY_NAMES[i]);
+         sb.append("=");
+         sb.append(valueAt(i));
+         // The separator follows every field, the last one too, so the text always ends in ',]'.
+         sb.append(",");
+      }
       sb.append("]");
       return sb.toString();
    }
 
 
    /**
-    * Wraps each field in an element named after it under a CommandRuleView root, in the same order
-    * as toStringDebug. An unset field becomes the text null inside its element, so a view built
-    * with id 7 begins <CommandRuleView><id>7</id><codeId>null</codeId>.
+    * Wraps each field in an element named after its property under a CommandRuleView root, in the
+    * order of PROPERTY_NAMES, the same as toStringDebug. An unset field becomes the text null
+    * inside its element, so a view built with id 7 begins
+    * <CommandRuleView><id>7</id><codeId>null</codeId>.
     */
    public String toXML()
    {
       final StringBuffer sb = new StringBuffer("<CommandRuleView>");
-      sb.append("<id>");
-      sb.append(id_);
-      sb.append("</id>");
-      sb.append("<codeId>");
-      sb.append(codeId_);
-      sb.append("</codeId>");
-      sb.append("<command>");
-      sb.append(command_);
-      sb.append("</command>");
-      sb.append("<ruleSetId>");
-      sb.append(ruleSetId_);
-      sb.append("</ruleSetId>");
-      sb.append("<ruleSetName>");
-      sb.append(ruleSetName_);
-      sb.append("</ruleSetName>");
-      sb.append("<objectOwner>");
-      sb.append(objectOwner_);
-      sb.append("</objectOwner>");
-      sb.append("<objectName>");
-      sb.append(objectName_);
-      sb.append("</objectName>");
-      sb.append("<enabled>");
-      sb.append(enabled_);
-      sb.append("</enabled>");
-      sb.append("<version>");
-      sb.append(version_);
-      sb.append("</version>");
-      sb.append("<createdBy>");
-      sb.append(createdBy_);
-      sb.append("</createdBy>");
-      sb.append("<createDate>");
-      sb.append(createDate_);
-      sb.append("</createDate>");
-      sb.append("<updatedBy>");
-      sb.append(updatedBy_);
-      sb.append("</updatedBy>");
-      sb.append("<updateDate>");
-      sb.append(updateDate_);
-      sb.append("</updateDate>");
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         sb.append("<");
+         sb.append(PROPERTY_NAMES[i]);
+         sb.append(">");
+         sb.append(valueAt(i));
+         sb.append("</");
+         sb.append(PROPERTY_NAMES[i]);
+         sb.append(">");
+      }
       sb.append("</CommandRuleView>");
       return sb.toString();
    }
@@ -427,30 +477,145 @@
    }
 
    /**
-    * Answers the UIX DataObject lookup by checking the key against each field name in turn,
-    * case-sensitively, and returning the first match. For example, 'ruleSetName' yields
-    * ruleSetName_, while 'rule_set_name' matches nothing here. ctx is only passed on to the
-    * superclass.
+    * Answers the UIX DataObject lookup by matching the key first against the property names,
+    * case-sensitively, and then against the column names in any case. For example, 'ruleSetName',
+    * 'RULE_SET_NAME' and 'rule_set_name' all yield ruleSetName_, while 'RuleSetName' matches
+    * nothing here. ctx is only passed on to the superclass.
     */
    public Object selectValue( RenderingContext ctx, Object type )
    {
-      // The literal calls equals on the key, so a null key fails every test and falls through to
-      // the superclass rather than throwing.
-      if (("id").equals(type)) return id_;
-      if (("codeId").equals(type)) return codeId_;
-      if (("command").equals(type)) return command_;
-      if (("ruleSetId").equals(type)) return ruleSetId_;
-      if (("ruleSetName").equals(type)) return ruleSetName_;
-      if (("objectOwner").equals(type)) return objectOwner_;
-      if (("objectName").equals(type)) return objectName_;
-      if (("enabled").equals(type)) return enabled_;
-      if (("version").equals(type)) return version_;
-      if (("createdBy").equals(type)) return createdBy_;
-      if (("createDate").equals(type)) return createDate_;
-      if (("updatedBy").equals(type)) return updatedBy_;
-      if (("updateDate").equals(type)) return updateDate_;
-      // Keys not listed above, null among them, go to BaseValueObject; a field added to this class
-      // is reachable by name only once a test for it is added here.
+      // A null or non-String key matches nothing and falls through to the superclass rather than
+      // throwing.
+      final int index = indexOfKey(type);
+      if (index >= 0) return valueAt(index);
+      // Keys that name no field go to BaseValueObject; a field added to this class is reachable
+      // by name only once it is entered in PROPERTY_NAMES, COLUMN_NAMES, valueAt and assignAt.
       return super.selectValue(ctx,type);
    }
+
+   /**
+    * Position of a property name, matched case-sensitively, or -1.
+    */
+   private static int indexOfProperty(String propertyName)
+   {
+      if (propertyName == null) return -1;
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         if (PROPERTY_NAMES[i].equals(propertyName)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Position of a column name, matched in any case, or -1.
+    */
+   private static int indexOfColumn(String columnName)
+   {
+      if (columnName == null) return -1;
+      for (int i = 0; i < COLUMN_NAMES.length; i++)
+      {
+         if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Position of a key given as a property name or, failing that, a column name; -1 for a null or
+    * non-String key or a name that matches neither.
+    */
+   private static int indexOfKey(Object key)
+   {
+      if (!(key instanceof String)) return -1;
+      final String name = (String) key;
+      final int index = indexOfProperty(name);
+      return (index >= 0) ? index : indexOfColumn(name);
+   }
+
+   /**
+    * As indexOfKey, but an unknown name throws IllegalArgumentException naming the caller.
+    */
+   private static int indexOfName(String name, String caller)
+   {
+      final int index = indexOfKey(name);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("CommandRuleView." + caller + ": unknown field " + name);
+      }
+      return index;
+   }
+
+   /**
+    * Current value of the field at index.
+    */
+   private Object valueAt(int index)
+   {
+      switch (index)
+      {
+         case IDX_ID:            return id_;
+         case IDX_CODE_ID:       return codeId_;
+         case IDX_COMMAND:       return command_;
+         case IDX_RULE_SET_ID:   return ruleSetId_;
+         case IDX_RULE_SET_NAME: return ruleSetName_;
+         case IDX_OBJECT_OWNER:  return objectOwner_;
+         case IDX_OBJECT_NAME:   return objectName_;
+         case IDX_ENABLED:       return enabled_;
+         case IDX_VERSION:       return version_;
+         case IDX_CREATED_BY:    return createdBy_;
+         case IDX_CREATE_DATE:   return createDate_;
+         case IDX_UPDATED_BY:    return updatedBy_;
+         case IDX_UPDATE_DATE:   return updateDate_;
+         default:                return null;
+      }
+   }
+
+   /**
+    * Stores value in the field at index; the value is converted before the store, so a rejected
+    * value leaves the field unchanged.
+    */
+   private void assignAt(int index, Object value)
+   {
+      switch (index)
+      {
+         case IDX_ID:            id_ = toLong(index, value); break;
+         case IDX_CODE_ID:       codeId_ = toLong(index, value); break;
+         case IDX_COMMAND:       command_ = toText(index, value); break;
+         case IDX_RULE_SET_ID:   ruleSetId_ = toLong(index, value); break;
+         case IDX_RULE_SET_NAME: ruleSetName_ = toText(index, value); break;
+         case IDX_OBJECT_OWNER:  objectOwner_ = toText(index, value); break;
+         case IDX_OBJECT_NAME:   objectName_ = toText(index, value); break;
+         case IDX_ENABLED:       enabled_ = toText(index, value); break;
+         case IDX_VERSION:       version_ = toLong(index, value); break;
+         case IDX_CREATED_BY:    createdBy_ = toText(index, value); break;
+         case IDX_CREATE_DATE:   createDate_ = toDate(index, value); break;
+         case IDX_UPDATED_BY:    updatedBy_ = toText(index, value); break;
+         case IDX_UPDATE_DATE:   updateDate_ = toDate(index, value); break;
+         default:
+            throw new IllegalArgumentException("CommandRuleView: no field at position " + index);
+      }
+   }
+
+   private static Long toLong(int index, Object value)
+   {
+      if (value == null || value instanceof Long) return (Long) value;
+      if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+      throw wrongType(index, "Long", value);
+   }
+
+   private static String toText(int index, Object value)
+   {
+      if (value == null || value instanceof String) return (String) value;
+      throw wrongType(index, "String", value);
+   }
+
+   private static Date toDate(int index, Object value)
+   {
+      if (value == null || value instanceof Date) return (Date) value;
+      throw wrongType(index, "Date", value);
+   }
+
+   private static IllegalArgumentException wrongType(int index, String expected, Object value)
+   {
+      return new IllegalArgumentException("CommandRuleView." + PROPERTY_NAMES[index]
+         + " expects " + expected + " but got " + value.getClass().getName());
+   }
 }
